Hosts that build runtime objects by name have no way to ask which names are accepted. The only way to find out is to call the creator and catch the "No such object" error, or to copy the list of names by hand and hope it stays in step. We want a public, read-only list of every name the creator recognises, in a stable order. It must always agree exactly with what creation accepts. Creating a recognised object, the error for an unknown name and the behaviour for a null name must all stay as they are.

Today `createObjectValue0` is one long `switch` on the object name with nine cases. Each case constructs a value class around its object type descriptor, calls `$init$` on the caller's strand with the caller's args, and throws the result if it is a `BError`. A name that falls through every case reaches a thrown `ErrorValue` with the text "No such object: " plus the name. `createObjectValue` forwards straight to it. The set of valid names exists only as case labels, so nothing outside the method can read it.

That is the gap. A host that wants to show the creatable types, check a name before building, or drive a test over every type has to keep its own copy of the nine strings. The tests already build objects by name and check the type name that comes back. A loop like that is exactly what a shared list would feed. Any copy drifts as soon as someone adds a case and forgets the copy.

The obvious quick answer is a constant array of names beside the `switch`, returned by a new method. That only moves the drift problem inside the class: the array and the case labels would be two lists that have to be edited together, and nothing ties them. The code points to a better shape. Every case is the same five statements, and the only thing that varies is which value class and which descriptor are paired. So I want one table from name to a small factory that builds the bare object, plus one shared copy of the init-and-check sequence. The table's keys are then by definition the accepted names, and the public list can be a read-only view of them. There is a single source of truth, and adding an object type becomes a single entry.

For the table I use a `LinkedHashMap<String, Supplier<BObject>>` filled in a static block. Insertion order is the current case order: InitiatorClientEP, $anonType$_0, $anonType$_1, Cleanup, TimestampImpl, RemoteParticipant, Participant2pcClientEP, TwoPhaseCommitTransaction, LocalParticipant. That gives callers a deterministic order rather than hash order. Each `Supplier` is a lambda that does what the case did: `new $Cleanup((BObjectType) Cleanup.get())`, and so on. The two anonymous types keep their pairing with the `$$`-prefixed value classes.

Because the descriptor's `get()` runs inside the lambda, it still runs at creation time and not while the class initialises. Loading this class therefore does not pull in any descriptor early, and a `ClassCastException` from a bad descriptor still surfaces on the create call as it does now. `Supplier` fits because the factory needs neither the strand nor the args. Those stay with the shared `$init$` call, exactly as each case used them.

The new public method, `getObjectNames`, returns `Collections.unmodifiableSet(FACTORIES.keySet())`. The map is filled once in the static block and never written afterwards, so handing out a live but unmodifiable view is safe and costs nothing. A caller that tries to add or remove a name gets `UnsupportedOperationException` and cannot corrupt the registry. I return a `Set` rather than a `List` because the names are unique keys and membership is the most common question. Its iteration order is still the insertion order.

Null needs care. Today `switch (objectName)` on a null string throws `NullPointerException`, and the existing comment says so. A plain `FACTORIES.get(null)` on a `LinkedHashMap` returns null, which would quietly turn a null name into the "No such object: null" `ErrorValue`. That is a behaviour change nobody asked for. I wrap the lookup in `Objects.requireNonNull(objectName, "objectName")`, so null still ends in a `NullPointerException` at the same point. I keep the comment that says so, adjusted to the new statement. The class is named `objects` in lower case while `java.util.Objects` is capitalised, so the import does not clash.

Unknown names keep their exact outcome. When the lookup misses, the method throws `new ErrorValue(StringUtils.fromString("No such object: " + objectName))`, which is the same construction and message as before. "Nope" still gives "No such object: Nope", so the existing `assertThrows(BError.class, ...)` on "Nope" still holds. I move the "Reached only for names..." comment into that branch and make it talk about entries instead of cases.

For a known name the path is unchanged in effect. Take "Cleanup" with an empty args array, as the example host does before calling `execute` on the result. Today the switch matches the case, builds `$Cleanup` with `Cleanup.get()`, calls `$init$` on the strand and returns the object unless init gave a `BError`. With the table, the lookup finds the Cleanup supplier, `factory.get()` builds the same `$Cleanup` with the same descriptor, and the same `object.call(strand, "$init$", args)` follows. The result is returned or the error thrown under the same rule. "TwoPhaseCommitTransaction" with two string args likewise passes those args to `$init$` untouched, because argument checking still belongs to init.

The comments inside the old cases carry real information: that fields hold only constructor values until init runs, that the descriptor cast can fail, that args and strand pass through untouched, and that non-error init results are discarded. I keep them on the single shared sequence, reworded where they said "the cast" so they now point at the factory. The remark that adding an object type means adding a case moves to the registry, where it becomes "adding one entry". The file header mentioned "names with no case"; I reword it to say `getObjectNames` lists the recognised names and that names with no entry end in the `ErrorValue`. The doc comment on `createObjectValue` says both methods accept and reject the same names, and I extend it to say those are the names `getObjectNames` returns. That stays true, since the forwarding is untouched.

The imports grow by `Collections`, `LinkedHashMap`, `Map`, `Objects`, `Set` and `java.util.function.Supplier`, which are all from the standard library. Nothing else in the class is renamed. `createObjectValue` and `createObjectValue0` keep their signatures, so the example host and the tests compile and behave as today.

One edge case worth naming is a factory that throws. If a descriptor's `get()` hands back something that is not a `BObjectType`, the lambda's cast throws before `$init$` is reached, just as the cast in the old case did. Another is repeated calls. Each call to the supplier builds a fresh object, so no state is shared between creations, matching the old `new` in each case. Case sensitivity is unchanged because `HashMap` lookup uses `String.equals`, the same comparison a string switch uses.

A test should pin down three things. First, `getObjectNames()` returns exactly the nine names in the order above. Second, for every name it returns, `createObjectValue` with suitable args yields an object whose type name equals that name, which ties the list to real creation, and the existing per-name assertion can iterate over it. Third, the returned set rejects `add` and `remove`. It should also keep the "Nope" case, ideally asserting the "No such object: Nope" message, and add a null-name case that expects `NullPointerException`.

@@ -3,7 +3,8 @@
  * object type descriptor, constructs the value, and then runs that object's $init$ method with the
  * caller's args on the given strand. An error returned by $init$ is thrown rather than returned,
  * so callers only receive objects whose init finished without a BError. createObjectValue forwards
- * to createObjectValue0, and names with no case end in a thrown ErrorValue.
+ * to createObjectValue0, getObjectNames lists every recognised name, and names with no entry end in
+ * a thrown ErrorValue.
  */
 package velritix.transaction._0.creators;
 
@@ -33,104 +34,78 @@
 import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class objects {
+    // Every name createObjectValue0 accepts, in a fixed order, paired with a factory that builds its
+    // value class around its object type descriptor. $anonType$_0 and $anonType$_1 pair with the
+    // $$-prefixed value classes. Adding an object type means adding one entry here. The map is
+    // filled once below and never changed afterwards.
+    private static final Map<String, Supplier<BObject>> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put("InitiatorClientEP",
+                () -> new $InitiatorClientEP((BObjectType) InitiatorClientEP.get()));
+        FACTORIES.put("$anonType$_0",
+                () -> new $$anonType$_0((BObjectType) $anonType$_0.get()));
+        FACTORIES.put("$anonType$_1",
+                () -> new $$anonType$_1((BObjectType) $anonType$_1.get()));
+        FACTORIES.put("Cleanup",
+                () -> new $Cleanup((BObjectType) Cleanup.get()));
+        FACTORIES.put("TimestampImpl",
+                () -> new $TimestampImpl((BObjectType) TimestampImpl.get()));
+        FACTORIES.put("RemoteParticipant",
+                () -> new $RemoteParticipant((BObjectType) RemoteParticipant.get()));
+        FACTORIES.put("Participant2pcClientEP",
+                () -> new $Participant2pcClientEP((BObjectType) Participant2pcClientEP.get()));
+        FACTORIES.put("TwoPhaseCommitTransaction",
+                () -> new $TwoPhaseCommitTransaction((BObjectType) TwoPhaseCommitTransaction.get()));
+        FACTORIES.put("LocalParticipant",
+                () -> new $LocalParticipant((BObjectType) LocalParticipant.get()));
+    }
+
     /**
-     * Adds no logic of its own, so both methods accept and reject exactly the same names.
+     * Adds no logic of its own, so both methods accept and reject exactly the same names, the ones
+     * getObjectNames returns.
      */
     public static BObject createObjectValue(String objectName, Strand strand, Object[] args) {
         return createObjectValue0(objectName, strand, args);
     }
 
+    /**
+     * Returns every name createObjectValue accepts, in registration order. The set cannot be
+     * modified, and any name outside it makes createObjectValue throw an ErrorValue.
+     */
+    public static Set<String> getObjectNames() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
     public static BObject createObjectValue0(String objectName, Strand strand, Object[] args) {
-        // Matching is exact and case-sensitive. A null objectName throws NullPointerException at
-        // this switch instead of reaching the ErrorValue below.
-        switch (objectName) {
-            case "InitiatorClientEP": {
-                // The object exists before $init$ runs, so until init sets them its fields hold
-                // only what the constructor gives them. The descriptor from get() must be a
-                // BObjectType, or the cast throws ClassCastException.
-                BObject object = new $InitiatorClientEP((BObjectType) InitiatorClientEP.get());
-                // args go to $init$ unchanged, so their count and types are checked there, not
-                // here. The strand is passed so init runs in the caller's execution context.
-                Object initResult = object.call(strand, "$init$", args);
-                // A non-error return from init is discarded. Only a BError changes the outcome:
-                // the partly built object is dropped and the error is thrown to the caller.
-                if (initResult instanceof BError) {
-                    throw (BError) initResult;
-                }
-                return object;
-            }
-            case "$anonType$_0": {
-                // $anonType$_0 and $anonType$_1 are matched by those exact names and paired with
-                // the $$-prefixed value classes.
-                BObject object = new $$anonType$_0((BObjectType) $anonType$_0.get());
-                Object initResult = object.call(strand, "$init$", args);
-                if (initResult instanceof BError) {
-                    throw (BError) initResult;
-                }
-                return object;
-            }
-            case "$anonType$_1": {
-                BObject object = new $$anonType$_1((BObjectType) $anonType$_1.get());
-                Object initResult = object.call(strand, "$init$", args);
-                if (initResult instanceof BError) {
-                    throw (BError) initResult;
-                }
-                return object;
-            }
-            case "Cleanup": {
-                BObject object = new $Cleanup((BObjectType) Cleanup.get());
-                Object initResult = object.call(strand, "$init$", args);
-                if (initResult instanceof BError) {
-                    throw (BError) initResult;
-                }
-                return object;
-            }
-            case "TimestampImpl": {
-                BObject object = new $TimestampImpl((BObjectType) TimestampImpl.get());
-                Object initResult = object.call(strand, "$init$", args);
-                if (initResult instanceof BError) {
-                    throw (BError) initResult;
-                }
-                return object;
-            }
-            case "RemoteParticipant": {
-                BObject object = new $RemoteParticipant((BObjectType) RemoteParticipant.get());
-                Object initResult = object.call(strand, "$init$", args);
-                if (initResult instanceof BError) {
-                    throw (BError) initResult;
-                }
-                return object;
-            }
-            case "Participant2pcClientEP": {
-                BObject object = new $Participant2pcClientEP((BObjectType) Participant2pcClientEP.get());
-                Object initResult = object.call(strand, "$init$", args);
-                if (initResult instanceof BError) {
-                    throw (BError) initResult;
-                }
-                return object;
-            }
-            case "TwoPhaseCommitTransaction": {
-                // Same construct, init and check sequence as every other case. Adding an object
-                // type means adding a case with both its value class and its descriptor.
-                BObject object = new $TwoPhaseCommitTransaction((BObjectType) TwoPhaseCommitTransaction.get());
-                Object initResult = object.call(strand, "$init$", args);
-                if (initResult instanceof BError) {
-                    throw (BError) initResult;
-                }
-                return object;
-            }
-            case "LocalParticipant": {
-                BObject object = new $LocalParticipant((BObjectType) LocalParticipant.get());
-                Object initResult = object.call(strand, "$init$", args);
-                if (initResult instanceof BError) {
-                    throw (BError) initResult;
-                }
-                return object;
-            }
+        // Matching is exact and case-sensitive. A null objectName throws NullPointerException here
+        // instead of reaching the ErrorValue below.
+        Supplier<BObject> factory = FACTORIES.get(Objects.requireNonNull(objectName, "objectName"));
+        if (factory == null) {
+            // Reached only for names with no entry. For example, "Foo" throws an ErrorValue with the
+            // message "No such object: Foo".
+            throw new ErrorValue(StringUtils.fromString("No such object: " + objectName));
         }
-        // Reached only for names with no case. For example, "Foo" throws an ErrorValue with the
-        // message "No such object: Foo".
-        throw new ErrorValue(StringUtils.fromString("No such object: " + objectName));
+        // The object exists before $init$ runs, so until init sets them its fields hold only what
+        // the constructor gives them. The descriptor from get() must be a BObjectType, or the cast
+        // in the factory throws ClassCastException.
+        BObject object = factory.get();
+        // args go to $init$ unchanged, so their count and types are checked there, not here. The
+        // strand is passed so init runs in the caller's execution context.
+        Object initResult = object.call(strand, "$init$", args);
+        // A non-error return from init is discarded. Only a BError changes the outcome: the partly
+        // built object is dropped and the error is thrown to the caller.
+        if (initResult instanceof BError) {
+            throw (BError) initResult;
+        }
+        return object;
     }
 }
